Undoing the latest amortization line works for every AMORTIZ record or for one record chosen by TIPO and CODIGO, with nothing in between. Passing only a TIPO to the procedure fails while its arguments are read, so undoing one kind of asset means going record by record or undoing everything.

Let a lone TIPO select all records of that TIPO, both through the procedure arguments and from Java code. Records that fail a check should be skipped, as in a full run. A missing TIPO must be refused, never widened to the whole table. Existing calls with no arguments or two must behave as they do now.

The selection has two shapes today. With no arguments, processArray leaves both values null and the query reads AMORTIZ ordered by TIPO and CODIGO. With arguments, it takes a first value and then immediately a second, and the query becomes a WHERE on both columns. The natural middle case, all the records of one TIPO, has no way in, although TIPO is the leading column of the order the full run already uses.

The failure is in how the arguments are read. Once there is a first element, the second it.next() runs unconditionally, and only afterwards does the assert check that nothing is left over. With the single argument 3, code becomes 3 and the next call finds the iterator exhausted, which by the usual iterator contract means a NoSuchElementException. That tells the user nothing about what is wrong, and no cursor is opened.

Going through openCursor(3, null) from Java is no way round it. The query builder looks only at code, so it produces WHERE TIPO=3 AND CODIGO=null. Under ordinary SQL rules that comparison matches no row, so the run would probably finish having undone nothing. I could give that null the meaning "any CODIGO", but I don't want to. AmortizationSheetUpdate calls openCursor with a tipo and a codigo, and if the codigo were ever null there, a call meant for one sheet would start undoing every record of its type. For an operation that deletes lines, that is the wrong way to fail.

So I give the TIPO run its own entry point, openTipoCursor, and leave the two-argument openCursor with its present meaning. Both go through one private method that stores the selection and then does the existing work of closing old statements, loading dates and preparing queries. AMORTIZ_DESHACER is registered against this class as a procedure, so a lone argument has to reach the new entry point from processArray too; it does so when the iterator is empty after the first element.

The next question is how to represent the selection. The field comment says a null code means all records and turns per-record errors into skips, so that one field carries both the filter and the error policy. If I stored the lone TIPO in code, the run would count as a single-record request, and the first asset failing a check would stop it with an exception. For a group of records that is unhelpful, since some assets with nothing to undo are to be expected. I keep code null for any run over several records and put the narrowing TIPO in a separate field, bulkTipo. The skip policy then follows from the rule already in place.

A separate flag for the error policy would also work, but every check in fetchRow that consults code would then have to consult the flag instead. That is more change to the part that decides what gets deleted, for no gain in behaviour. With bulkTipo, only the query has to know about the narrower range. In fetchRow I only reword the comment, because "all records" is no longer the only case in which a record is skipped.

The instance can be reopened, so a leftover value matters. If a TIPO run were followed by openCursor(null, null) and bulkTipo still held 3, the supposed full run would silently cover one type. The private method assigns all three fields on every call, and the two-argument version passes null for bulkTipo, so nothing carries over.

A null TIPO needs a decision as well. With code null and bulkTipo null the query is the unfiltered one, so accepting a null in openTipoCursor would turn a missing filter into a run over the whole table. I reject it with an SQLException carrying a Spanish message before any state changes. A caller passing one null argument to the procedure therefore still gets a failure, now of a different type and with a readable text. Two null arguments keep selecting everything, because they still go through openCursor.

With the argument 3, the new query ends in FROM AMORTIZ WHERE TIPO=3 ORDER BY TIPO,CODIGO. With 3 and 12 it still ends in WHERE TIPO=3 AND CODIGO=12, and with no arguments it still ends in ORDER BY TIPO,CODIGO with no WHERE. I keep both columns in the ORDER BY for the TIPO run; the first is constant there, but the clause stays identical and the progress rows advance by CODIGO. The combination of WHERE and ORDER BY in a SELECT EXCLUSIVE is worth checking against the database, since the present text uses them only separately.

A test should load two records of TIPO 3 and one of TIPO 4, with one of the TIPO 3 records failing a check. Running with the lone argument 3 until fetchRow returns null should undo the good TIPO 3 record, skip the other without an exception and leave TIPO 4 alone. A second case should reopen the same instance with no arguments and see TIPO 4 processed, which pins the reset. A last one should pass a single null and expect the SQLException with no record touched.

@@ -1,6 +1,7 @@
 /*
- * Reverses the amortization line the code treats as the latest, either for every AMORTIZ record or
- * for the one chosen by TIPO and CODIGO. openCursor loads the current fiscal year bounds, prepares
+ * Reverses the amortization line the code treats as the latest, for every AMORTIZ record, for all
+ * those of one TIPO, or for the one chosen by TIPO and CODIGO. openCursor, or openTipoCursor when
+ * only a TIPO is given, loads the current fiscal year bounds, prepares
  * all statements and opens the AMORTIZ cursor; fetchRow then walks it, checks each record and, for
  * those that pass, subtracts the line's amount from the header, deletes the line and deletes its
  * journal entry if there is one. Work is done in time slices: fetchRow returns a progress row
@@ -37,10 +38,15 @@
 	private JournalEntryEditor journal;
 	
 	/**
-	 * code holds the TIPO filter and type the CODIGO filter; a null code means all records, which
-	 * turns per-record errors into skips.
+	 * code holds the TIPO filter and type the CODIGO filter of a single-record run; a null code
+	 * means several records, which turns per-record errors into skips.
 	 */
 	private Integer code, type;
+	/**
+	 * Narrows a run over several records to one TIPO; null when every record is read or when one
+	 * record was requested.
+	 */
+	private Integer bulkTipo;
 	private XDate startDate, endDate;
 	
 	/**
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * No arguments select every record; otherwise exactly two are expected, TIPO then CODIGO.
+	 * No arguments select every record and a lone TIPO every record of that TIPO; otherwise exactly
+	 * two are expected, TIPO then CODIGO.
 	 */
 	@Override
 	public void processArray(XArray args) throws SQLException {
@@ -64,6 +71,10 @@
 		Iterator it = args.iterator();
 		if (it.hasNext()) {
 			code = (Integer)it.next();
+			if (!it.hasNext()) {
+				openTipoCursor(code);
+				return;
+			}
 			type = (Integer)it.next();
 			assert !it.hasNext();
 		}
@@ -71,8 +82,23 @@
 	}
 		
 	public void openCursor(Integer code, Integer type) throws SQLException {
+		openCursor(code, type, null);
+	}
+
+	/**
+	 * Selects every record of one TIPO; those that fail a check are skipped, as when all records
+	 * are processed. A null TIPO throws, so that it never widens the run to the whole table.
+	 */
+	public void openTipoCursor(Integer code) throws SQLException {
+		if (code == null)
+			throw new SQLException("Falta el tipo de las fichas.");
+		openCursor(null, null, code);
+	}
+
+	private void openCursor(Integer code, Integer type, Integer bulkTipo) throws SQLException {
 		this.code = code;
 		this.type = type;
+		this.bulkTipo = bulkTipo;
 		// Releases statements from an earlier run before new ones are prepared.
 		close();
 		loadFiscalDates();
@@ -89,8 +115,8 @@
 		// fourth record makes elapsed 1200 and the call returns.
 		long startTime = System.currentTimeMillis();
 		while (resultSet.next()) {
-			// Each check below skips the record when all records are processed and throws when one
-			// record was requested.
+			// Each check below skips the record when several records are processed, be it all or
+			// those of one TIPO, and throws when one record was requested.
 			Integer code = (Integer)resultSet.getObject("TIPO");
 			Integer type = (Integer)resultSet.getObject("CODIGO");
 				selectAmortDatesStmt.setObject(1, code);
@@ -187,16 +213,18 @@
 	}
 	
 	/**
-	 * Without a filter the whole table is read in key order; with one, the TIPO and CODIGO values
-	 * are written into the SQL text.
+	 * Several records are read in key order, from the whole table or from one TIPO; a single record
+	 * is selected by TIPO and CODIGO. The filter values are written into the SQL text.
 	 */
 	private void prepareAmortQuery() {
 		StringBuilder b = new StringBuilder();
 		b.append("SELECT EXCLUSIVE TIPO,CODIGO,FECHAFIN,FECHABAJ,ACUMULADA");
 		b.append(" FROM AMORTIZ ");
-		if (code == null)
+		if (code == null) {
+			if (bulkTipo != null)
+				b.append("WHERE TIPO=" + bulkTipo + " ");
 			b.append("ORDER BY TIPO,CODIGO");
-		else
+		} else
 			b.append("WHERE TIPO=" + code + " AND CODIGO=" + type);
 		selectAmortsStmt = prepare(b.toString());
 	}
